Choosing "Phone default" on the language screen does not work as a normal choice. If no language has been saved before, which is always the case on first run, confirming it only shows the "please select language" toast and the user stays on the screen, even though a radio is clearly checked. When it does go through, first-run users get an interstitial instead of going straight to the home screen as every other choice does. Phone default should be accepted like any language: it clears the saved language, and the screen is then left the same way as for the thirteen languages.

The confirm handler on selectedLanguageText checks the thirteen language radios in a fixed order and saves the code of the first one that is checked. Anything that falls past the German test lands in one final else. That else serves two quite different situations: the phone default radio is checked, or nothing is checked at all. Inside it the code does not look at phoneDefaultRadio. It reads the saved SelectedLanguage instead and branches on whether that value is empty.

That is the cause of the problem. The branch assumes that "phone default with nothing saved" and "no selection" are the same thing, and both get the please_select_language toast. On a fresh install nothing has been saved, so a first-run user who checks Phone default and confirms is told to pick a language while a radio is visibly selected. The only way forward is to pick one of the thirteen languages, so the phone's own language cannot be chosen on first launch at all.

The second weakness sits in the same branch. When something was saved earlier, the phone default path marks language_shown, clears the code and calls showInterstitial, and it does this without ever consulting is_from_splash. The thirteen languages, on the other hand, reach the shared tail, which starts MainActivity directly for a first-run launch and shows the interstitial only otherwise. So the same screen leaves in two different ways depending on which radio was checked.

The shared tail has its own guard that would block the obvious fix. In the is_from_splash branch the saved code is read back, and MainActivity is opened only if that value is non-empty. For the thirteen languages the read always finds the code that was just written, because apply() updates the in-memory preferences at once and getPref probably reads the same store. For phone default the stored value is the empty string by design, so the guard would keep the user on the screen even after the choice had been accepted.

My plan is to split the final else in two. A new else-if on phoneDefaultRadio.isChecked() does what the old branch did when a language had been saved: it puts language_shown true into preferences and writes an empty SelectedLanguage through LanguagePrefs. It then falls through to the shared tail instead of returning. The remaining else is now reached only when no radio at all is checked, and it keeps the toast and the return. In the is_from_splash branch I drop the read-back guard, because reaching the tail now means a choice was just saved, and an empty code is a valid choice there.

I considered two alternatives. One was to keep a separate phone default branch that copies the MainActivity launch and the finish. That would duplicate the navigation, and the two exits could drift apart again. The other was to have phone default store some non-empty marker so the read-back guard passes. That would change what is stored under SelectedLanguage, and the rest of the app and previously saved data rely on an empty value meaning "use the phone's language". So the empty string stays, and the guard goes.

Writing language_shown inside the phone default branch keeps one existing behaviour that a caller could notice. MainActivity and SettingsActivity open this screen without is_from_splash. Until now, choosing phone default from there also set language_shown, while a language choice did not, and I keep that. In the first-run case the splash tail writes language_shown true again after finish(). The second write is redundant but harmless, and I prefer it to special-casing the branch by launch source.

Here is the main example under the present lines: first run, nothing saved, the user taps Phone default and confirms. phoneDefaultRadio is the only checked radio, so every language test fails and the else runs. getPref returns an empty value, so the toast appears and the method returns, leaving the user on the screen. Under the new lines, the phone default branch writes language_shown true and SelectedLanguage "". The tail then sees is_from_splash true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and writes language_shown true again.

A second example is the same tap when the screen was opened from the language icon in MainActivity and "fr" was saved earlier. Today this marks language_shown, clears the code and shows the interstitial with InterstitialCallback. With the new lines the branch marks language_shown and clears the code, and the tail reaches the non-splash path, which shows the same interstitial. The visible outcome there is unchanged. What does change is the case of a first-run launch with a code already saved, for instance from restored data: that now opens MainActivity directly instead of the interstitial.

The edge cases are as follows. If no radio is checked, which is the state before any row is tapped, the toast still appears and nothing is written. Since selectLanguage unchecks all fourteen radios before checking one, phone default and a language are never checked together through the UI. Even if they were, the language would win, because phone default is tested after German. The debounce of 2000 ms still guards against a double confirm. onBackPressed is not involved.

Several comments need mending because they describe the old behaviour. The file header should say that phone default is written as an empty code. The field comment on the radios should say the same for the phone default radio. The chain comment should note that phone default is tested last. The comment after the else should now say that only the nothing-checked case returns. The first-run comment no longer describes a read-back, and the non-splash comment should say that language_shown is marked there only for phone default.

A test should pin down four things. First, a first-run launch with nothing saved, phone default checked and confirmed, ends with SelectedLanguage empty, language_shown true, MainActivity started and the activity finishing. Second, with no radio checked, the confirm shows the toast and leaves both preferences untouched. Third, a non-splash launch with phone default still leads to the interstitial and sets language_shown. Fourth, one language such as German on a first run still saves "de" and opens MainActivity as before.

@@ -3,8 +3,9 @@
  * choice as a language code. onCreate binds every row, hides the list behind a spinner, posts a
  * delayed ProceedRunnable and wires each row to selectLanguage, which leaves only the tapped radio
  * checked. The confirm view reads which radio is checked and writes its code through
- * LanguagePrefs. When the screen was launched with is_from_splash it then goes straight to
- * MainActivity; otherwise it shows an interstitial. The same extra also changes back handling, and
+ * LanguagePrefs, the phone default as an empty code. When the screen was launched with
+ * is_from_splash it then goes straight to MainActivity; otherwise it shows an interstitial. The
+ * same extra also changes back handling, and
  * the language_shown flag is kept in the package's _Pref file, which MainActivity also opens.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory;
@@ -44,7 +45,7 @@
     /**
      * Each language radio pairs with a row layout below. The rows take the taps, and the radios
      * are read at confirm time to pick the code to save. The phone default radio has no row and
-     * takes its own tap.
+     * takes its own tap; confirming it saves an empty code so the phone's language applies.
      */
     public RadioButton phoneDefaultRadio;
     public RadioButton englishRadio;
@@ -209,7 +210,8 @@
                 // The chain tests the radios in a fixed order and saves the code of the first
                 // checked one. Because selectLanguage leaves a single radio checked, the order
                 // only matters if something else checks a second radio. Each code is written with
-                // apply() on the LanguagePrefs prefs.
+                // apply() on the LanguagePrefs prefs. The phone default radio is tested last and
+                // saves an empty code.
                 if (englishRadio.isChecked()) {
                     LanguagePrefs.getInstance(currentActivity).prefs.edit().putString("SelectedLanguage", "en").apply();
                 } else if (portugueseRadio.isChecked()) {
@@ -236,52 +238,45 @@
                     LanguagePrefs.getInstance(currentActivity).prefs.edit().putString("SelectedLanguage", "ar").apply();
                 } else if (germanRadio.isChecked()) {
                     LanguagePrefs.getInstance(currentActivity).prefs.edit().putString("SelectedLanguage", "de").apply();
+                } else if (phoneDefaultRadio.isChecked()) {
+                    // Phone default is a real choice whether or not a language was saved before:
+                    // it marks language_shown and clears the saved language so the phone's
+                    // applies, then leaves the screen the same way as the language choices.
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putBoolean("language_shown", true);
+                    edit.apply();
+                    LanguagePrefs.getInstance(currentActivity).prefs.edit().putString("SelectedLanguage", "").apply();
                 } else {
-                    // Reached when phone default is checked or nothing is. If a language was saved
-                    // earlier, it marks language_shown, clears the saved language so the phone's
-                    // applies, and goes home as any other choice does. With nothing saved, it asks
-                    // the user to pick one.
-                    String pref = LanguagePrefs.getInstance(currentActivity).getPref("SelectedLanguage");
-                    if (!pref.equalsIgnoreCase("")) {
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putBoolean("language_shown", true);
-                        edit.apply();
-                        LanguagePrefs.getInstance(currentActivity).prefs.edit().putString("SelectedLanguage", "").apply();
-                        showInterstitial(new InterstitialCallback(LanguageActivity.this));
-                        return;
-                    }
+                    // Nothing is checked, so there is no choice to save; ask the user to pick one.
                     Toast.makeText(currentActivity, R.string.please_select_language, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only after one of the thirteen language codes was just saved; the phone
-                // default and nothing-checked cases returned above.
+                // Reached after one of the thirteen language codes or the phone default was just
+                // saved; only the nothing-checked case returned above.
                 Intent intent = getIntent();
 
                 if (intent != null) {
                     boolean isFromSplash = intent.getBooleanExtra("is_from_splash", false);
                     if (isFromSplash) {
-                        // For a first-run launch the saved code is read back, and only a non-empty
-                        // value opens MainActivity; an empty read leaves the user on this screen.
-                        String savedLanguage = LanguagePrefs.getInstance(currentActivity).getPref("SelectedLanguage");
-                        if (!savedLanguage.equalsIgnoreCase("")) {
-                            Intent home = new Intent(currentActivity, MainActivity.class);
-
-                            // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                            // closes the activities above it rather than stacking another copy on
-                            // top.
-                            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(home);
-                            finish();
-                            // finish() does not end this method, so language_shown is still saved
-                            // after the activity has been told to close.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("language_shown", true);
-                            editor.apply();
-                        }
+                        // For a first-run launch any saved choice opens MainActivity, including
+                        // the phone default, which is stored as an empty code.
+                        Intent home = new Intent(currentActivity, MainActivity.class);
+
+                        // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
+                        // the activities above it rather than stacking another copy on top.
+                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(home);
+                        finish();
+                        // finish() does not end this method, so language_shown is still saved
+                        // after the activity has been told to close.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("language_shown", true);
+                        editor.apply();
                     } else {
                         // When the screen was opened from elsewhere (MainActivity's language icon
                         // sends no is_from_splash), the choice is followed by an interstitial with
-                        // InterstitialCallback, and language_shown is left untouched.
+                        // InterstitialCallback; language_shown is marked only for the phone
+                        // default, which did so above.
                         showInterstitial(new InterstitialCallback(
                                 LanguageActivity.this
                         ));
